The name label on the small minute chart does not clearly show which point it belongs to. It hangs below the marked price, and the two dashes that should lead to the point are part of the text, so they sit too low. A long name can also run past the left edge, and the label can spill past the bottom.

Mark the exact point with a yellow dot, join it to the name by a short line instead of typed dashes, centre the name's shaded box on that height, and keep the box inside the frame wherever it fits.

The label code takes the marked row, computes xTmp and yTmp for it, and then uses y + yTmp as the top of the label. The name therefore starts at the height of the price and hangs below it. The only hint of a connection is the "--" glued to the name, and because those dashes are characters they appear somewhere around the middle of the text row. On a chart this small that is enough to make the label seem to point at a different price.

Take a frame at 0,0 that is 240 wide and 100 high, with stockPondFontMini at 16 and a marked point at x 60, y 50. Today yy is 50 and the shaded rectangle covers rows 50 to 66, so the dashes fall several pixels under the price. With the new layout the box is 20 high and yy is 50 - 10, so it covers rows 40 to 60. The joining line runs from 60 to 68 at row 50, and the name starts at 68. The eye goes straight from the dot to the name.

The edges have their own weaknesses. The bottom check compares yy plus the font size with the frame, yet the bitmap is the font size plus 4 high. With the point at y 95, yy becomes 84 and the bitmap extends to 104, four rows past a frame of 100. The shaded rectangle itself is only the font size high, so any text reaching into those extra rows has no backing. I want one height for both the shading and the limit, which is why boxH is used for each. For the same point the box then lands at 80 and ends exactly at 100.

Horizontally, the present code flips to "name--" when the text would pass the right edge, but never checks the left side after the flip. In a frame 80 wide with the point at x 40, a name 48 wide and dashes 12 wide, 40 + 60 is over 80, so xx becomes -20 and the start of the name lies outside the frame. Under the new lines the flip gives 40 - 8 - 48, which is -16, and that is moved to 0. The whole name fits from 0 to 48. A name wider than the frame itself still loses its end on the right, but it keeps its beginning, which is the more useful part.

That last move can push the box over the marked point, as it does here with the point at 40. This decides the drawing order. The joining line goes first, so the half-transparent box dims it where they overlap, and the dot goes last, so it is never covered. When the box is not moved sideways, the line ends exactly at its near edge and nothing overlaps.

Simply shifting the existing bitmap up by half its height would be smaller, but it would not be enough. The dashes would still depend on the glyphs of the font, and the moment the box is held against the top or bottom of the frame they would drift off the price again. A line drawn at py stays on the price whatever happens to the box. For a point at y 3 the centred box would start at -7 and is held at 0, while the line remains at 3 and still meets the side of the box.

I also stop going through an off-screen bitmap. The label currently allocates a Bitmap and a Canvas each time it is painted, only to copy the result to g at xx, yy. The dot and the line have to be placed in chart coordinates anyway, so painting the box and the text straight onto g keeps everything in one system. That leaves the bg and canvas fields without a purpose, along with the Bitmap import. I assume drawBitmap places the image at the given coordinates without any offset of its own, which still has to be checked.

The sizes should follow the font rather than be fixed pixels, since stockPondFontMini probably varies with the screen. Half the font size for the line and a sixth for the dot radius, with a floor of 2, give 8 and 2 at a font size of 16. StockPondCtrl holds at most three of these charts, so the mark should stay modest and not dominate the price line.

Some things must hold still. The label still appears only when inStockPondIndex is not negative, the name is still inName[0], and the yellow text on half-transparent black stays. String.valueOf keeps a null name turning into text, as the concatenation does now. A label that ends exactly on the right edge stays on the right, as today, because the flip still happens only when the width is exceeded. At the very first row the dot sits on the left border, so the clip probably cuts part of it, which I accept.

A test should pin the geometry with a recording canvas: a point in the middle, one near the top, one near the bottom, one near the right edge and one in a narrow frame where neither side has room. For each it should check that the box lies within the frame, that the circle is centred on the marked price and is drawn after the box, and that the drawn text is the bare name without dashes. The right-edge boundary deserves its own case, with the name ending exactly at the width.

@@ -1,6 +1,6 @@
 /*
- * Draws a small intraday price line centred on the previous close, with one optional yellow name
- * label at a chosen minute. Callers set the label with setInStockPond and the count of valid
+ * Draws a small intraday price line centred on the previous close, with an optional yellow dot and
+ * name at a chosen minute. Callers set both with setInStockPond and the count of valid
  * points with setDataLen before setData, which finds the label row, keeps the array and patches
  * missing prices in checkPriceNull. onDraw paints the frame, then paintScale fixes max1 and min1
  * symmetrically around closePrice, and paintMinute draws with those bounds. Points are spaced by
@@ -8,7 +8,6 @@
  */
 package com.android.dazhihui.ctrl;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,8 +42,6 @@
 
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public Rectangle rect = null;
-	private Bitmap bg;
-	private Canvas canvas;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public void setRect(Rectangle rect) {
@@ -246,38 +243,42 @@
 		if (inStockPondIndex >= 0) {
 			int xTmp = width * inStockPondIndex / data.length;
 			int yTmp = getY1(data[inStockPondIndex][1] - min1, max1 - min1);
-			int yy = y + yTmp;
-			if (yy + Globe.stockPondFontMini > y + height) {
-				yy = y + height - Globe.stockPondFontMini;
-			}
-			int xx = x + xTmp;
-			String str = "--" + inName[0];
+			int px = x + xTmp;
+			int py = y + yTmp;
+			String str = String.valueOf(inName[0]);
 			int strW = BaseFuction.stringWidthWithSize(str,
 					Globe.stockPondFontMini);
-			// If "--name" would pass the right edge, the label becomes "name--" and is shifted
-			// left to end at the point.
-			if (xTmp + strW > width) {
-				str = new StringBuilder(String.valueOf(inName[0]))
-						.append("--").toString();
-				strW = BaseFuction.stringWidthWithSize(str,
-						Globe.stockPondFontMini);
-				xx = xx - strW;
-			}
-			bg = Bitmap.createBitmap(strW, (Globe.stockPondFontMini + 2) + 2,
-					Bitmap.Config.ARGB_4444);
-			canvas = new Canvas(bg);
+			// The name stands right of the point, or left of it when it would pass the right edge.
+			int lead = Globe.stockPondFontMini / 2;
+			boolean onRight = xTmp + lead + strW <= width;
+			int xx = onRight ? px + lead : px - lead - strW;
+			// With too little room on either side, the name starts at the left edge.
+			if (xx < x) {
+				xx = x;
+			}
+			// The box is centred on the point and moved only as far as the frame requires.
+			int boxH = Globe.stockPondFontMini + 4;
+			int yy = py - boxH / 2;
+			if (yy + boxH > y + height) {
+				yy = y + height - boxH;
+			}
+			if (yy < y) {
+				yy = y;
+			}
+			BaseFuction.drawLine(px, py, onRight ? px + lead : px - lead, py,
+					Color.YELLOW, g);
 			paint.setColor(Color.BLACK);
 			paint.setAlpha(128);
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(0, 0, strW, Globe.stockPondFontMini, paint);
+			g.drawRect(xx, yy, xx + strW, yy + boxH, paint);
 			int offy = Globe.stockPondFontMini - BaseFuction.TextOffY + 1 + 1;
 			paint.setTextSize(Globe.stockPondFontMini);
 			paint.setTextAlign(Align.LEFT);
 			paint.setColor(Color.YELLOW);
-			canvas.drawText(str, 0, offy + 0, paint);
-			if (bg != null) {
-				BaseFuction.drawBitmap(bg, xx, yy, g);
-			}
+			g.drawText(str, xx, yy + offy, paint);
+			// The dot comes last, so the box never hides the marked point.
+			g.drawCircle(px, py, Math.max(2, Globe.stockPondFontMini / 6),
+					paint);
 		}
 	}
 
